The contrast preview grid only picks up the text size level once, when it is built. If the user changes the size while the screen with the grid stays open, for example on returning from the size setting, every cell keeps drawing the sample text at the old size. The only fix today is to rebuild the whole adapter. The grid should offer two things. It should be able to re-read the stored size and redraw when the size has changed. It should also be able to show a size level temporarily, without saving it, so a size choice can be previewed against every colour pair. The stored setting must stay exactly as it is.

Today the constructor opens the "LauncherPrefs" preferences, reads the "tamletra" integer with a default of 1, and stores it in the tamletra field. getView then passes that field to LauncherUtils.getTextSize for every cell. Nothing ever writes the field again. The header comment says this outright: a size change made while the adapter exists shows only in a newly built adapter. That is the gap. The adapter has a single job, previewing how the text will look, and it cannot follow the one setting that most affects that look.

The calling activity builds the adapter once with the activity and the theme list, and that call must keep compiling and behaving the same. So the constructor signature, the default of 1 and the preference name and key all stay untouched. The new abilities are added beside the constructor, not in place of it.

I want two entry points. The first re-reads the stored level. If the level differs from the one in use, it stores the new value and calls notifyDataSetChanged, so the grid rebinds its cells through getView with the new size. It returns a boolean so a caller can tell whether a redraw was triggered. The second takes a level directly and applies it the same way, without touching the preferences. That lets a size picker preview a level across all colour pairs before committing it. A small getter for the current level rounds this off, so a caller can restore a level after previewing. Both setters skip notifyDataSetChanged when the value is unchanged, which avoids pointless rebinds of the grid.

One alternative is to register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor and react automatically. I am not doing that. The preferences keep such listeners only weakly, so an anonymous listener can silently stop firing. A listener held by the adapter would also need an unregister call tied to the activity lifecycle, and the adapter has no hook for that. An explicit refresh that the activity calls, probably from onResume, is simpler and cannot leak or vanish.

To avoid two copies of the preference read, I move it into a private helper that both the constructor and the refresh method use. I also turn the "LauncherPrefs" name and the "tamletra" key into private constants inside this class. The literal values stay identical, so the stored format is unchanged, and the helper keeps the default of 1 exactly as before. The constructor then just assigns the helper's result.

Take an example. The adapter is built while the stored level is 1, and the user then stores 3. Under the present lines every cell keeps being drawn with LauncherUtils.getTextSize(1, context) until a new adapter exists. Under the new lines, calling the refresh method reads 3, sees that it differs from 1, sets tamletra to 3, notifies, and returns true. The cells are then redrawn with LauncherUtils.getTextSize(3, context). A second refresh call reads 3 again, sees no change and returns false without notifying. If instead the direct setter is called with 2, the cells draw with level 2 while the stored value stays 3. A later refresh would bring the grid back to 3.

Edge cases are few. The direct setter does not validate the level. getView already passes whatever is stored straight to LauncherUtils.getTextSize, so any range handling belongs there, probably as it does today. An empty colour list simply means notifyDataSetChanged redraws nothing. The two comments that describe the one-time read, at the top of the file and on the tamletra field, become false and have to be rewritten to mention the new refresh and preview paths.

A test should pin down a few things. Construction still yields level 1 when nothing is stored, and the stored value when one exists. The refresh returns false and does not notify when the stored value is unchanged. It returns true and the new level is used after the stored value changes. Setting a level directly is reflected by the getter but leaves the preferences untouched. A registered DataSetObserver makes the notification counts easy to check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid that previews text contrast: each cell paints a ThemeColors background and draws
- * the textoprueba string in its text color. The text size level is read from "LauncherPrefs" once
- * in the constructor, so a size change made while the adapter exists shows only in a newly built
- * adapter. Cells are inflated from item_contrastetexto only when no recycled view is passed in.
+ * the textoprueba string in its text color. The text size level is read from "LauncherPrefs" in the
+ * constructor and kept; refreshTextSize() reads it again and redraws the grid when it changed, and
+ * setTextSizeLevel(int) previews a level without storing it. Cells are inflated from
+ * item_contrastetexto only when no recycled view is passed in.
  */
 package com.beltelio.helplauncherblind;
 
@@ -23,8 +24,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<ThemeColors> colors = new ArrayList<ThemeColors>();
+    private static final String PREFS_NAME = "LauncherPrefs";
+    private static final String KEY_TAMLETRA = "tamletra";
+
     /**
-     * Size level captured at construction and reused for each cell.
+     * Size level read at construction and reused for each cell; refreshTextSize() and
+     * setTextSizeLevel(int) replace it.
      */
     int tamletra;
 
@@ -34,8 +39,15 @@
         this.context = context;
         this.colors = colors;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        tamletra = sharedPreferences.getInt("tamletra", 1);
+        tamletra = readTamletra();
+    }
+
+    /**
+     * Reads the size level stored in "LauncherPrefs"; 1 when nothing is stored.
+     */
+    private int readTamletra() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_TAMLETRA, 1);
     }
 
 
@@ -55,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the stored size level again and redraws the cells if it changed.
+     * Returns true when the grid was asked to redraw.
+     */
+    public boolean refreshTextSize() {
+        int stored = readTamletra();
+        if (stored == tamletra) {
+            return false;
+        }
+        tamletra = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Previews a size level without storing it; the cells redraw with it.
+     */
+    public void setTextSizeLevel(int level) {
+        if (level == tamletra) {
+            return;
+        }
+        tamletra = level;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSizeLevel() {
+        return tamletra;
     }
 
     @Override
